The sticker-repositioning helper does the same work several times over. The bounding box of the transformed corners comes from four hand-written nested min/max expressions. The "push back inside" rule is written out twice, once per axis, as near-identical if/else ladders. Corner mapping calls the view's position getters again and again, and rebuilds the pivot point twice.

A rule tweak or bug fix has to be made in matching places, and the two axes can drift apart. Please simplify this so each rule lives in one place. Positioning behaviour must not change.

Today `ensureStickerViewInSafeArea` takes the eight floats from `getStickerViewCoordinates` and builds the bounding box with four separate lines. Each line nests two `Math.min` or `Math.max` calls over hard-coded indices: 0, 2, 4 and 6 for x, and 1, 3, 5 and 7 for y. The lines are easy to get wrong. Swapping a single index, say 5 for 4, would quietly mix an x value into the y range, and nothing in the structure guards against it. The array is laid out as x,y pairs, so one pass over it with a step of two expresses the same thing directly. That pass seeds left and right with the first x, seeds top and bottom with the first y, and widens all four from the remaining pairs.

I keep using `Math.min` and `Math.max` inside the loop rather than plain comparisons. That keeps the results identical to the current expressions, including how a NaN coordinate propagates and how -0.0 against 0.0 is resolved. Only the order of evaluation changes, and min and max do not care about order for these values.

The second duplication is the correction step. For x the code sets `translationX` to `-viewLeft` when `viewLeft < 0`, else to `screenWidth - viewRight` when `viewRight > screenWidth`. For y it repeats the same ladder with top, bottom and `screenHeight`. Both ladders become a single private static method that takes the low edge, the high edge and the limit, and returns the shift. The two call sites collapse to one line each. The existing comment about one correction per axis, with its example, moves onto that method, because that is where the rule now lives. The method checks the low edge first and returns early, so the "left edge wins" behaviour for an oversized box is preserved exactly.

I considered a method that returns both translations as a pair. It would need an array or a small type for a two-float result, which adds ceremony without removing any more repetition. A scalar per axis is the smallest unit that both axes share. The method is private, so nothing outside the class depends on it.

In `getStickerViewCoordinates` the corner array calls `getX()` four times, `getY()` four times, and each size getter twice. The matrix setup then computes `getX() + getPivotX()` and `getY() + getPivotY()` once for `setScale` and again for `postRotate`. I read x and y once into locals, derive the right and bottom edges from them, and compute the pivot point once before the two matrix calls. `getWidth()` returns an int, and adding it to a float already gives a float, so the corner values are unchanged. The matrix still receives the same scale, rotation and pivot arguments in the same order: scale first, then rotate. The comment about that ordering stays true.

Nothing public changes. Both methods keep their names and signatures. `getStickerViewCoordinates` still returns eight floats in the order top-left, top-right, bottom-right, bottom-left. `StickerView` calls it directly, so that contract must hold, and it does. The final `setX` and `setY` still add the computed shift to the current position.

Here are some examples. Take corners whose x values are 10, 110, 130 and 30. Today the nested expressions give left 10 and right 130. The loop starts at 10, then sees 110, 130 and 30, and ends with min 10 and max 130, which is the same. Now take left -20 and right 1200 on a 1080-wide screen. Today the first branch fires and `translationX` is 20. The helper sees a start below zero and returns 20 before it ever looks at the end, which is the same. For a box with top 1900 and bottom 2000 on a 1920-high screen, both versions give a y shift of 1920 - 2000 = -80. A fully inside box gives 0 on both axes in both versions.

For edge cases, a box wider than the screen on both sides keeps the left/top preference. A box that touches an edge exactly, such as left 0 or right equal to the width, triggers no shift, because the comparisons stay strict: `< 0` and `> limit`. A zero-size view gives four identical corners, so the loop yields a degenerate box at that point, just as the old expressions did.

A test should pin the helper's three outcomes: negative start, end past the limit, and both at once, where the start must win. It should also assert that `getStickerViewCoordinates` returns the same eight values as before for a view with non-uniform scale, rotation and a non-centre pivot. That exercises both the hoisted locals and the shared pivot.

@@ -27,28 +27,20 @@
         float[] coordinates = getStickerViewCoordinates(stickerView);
         // Bounding box of the four transformed corners, stored as x,y pairs. For example, corners
         // with x values 10, 110, 130 and 30 give left 10 and right 130.
-        float viewLeft = Math.min(Math.min(coordinates[0], coordinates[2]), Math.min(coordinates[4], coordinates[6]));
-        float viewTop = Math.min(Math.min(coordinates[1], coordinates[3]), Math.min(coordinates[5], coordinates[7]));
-        float viewRight = Math.max(Math.max(coordinates[0], coordinates[2]), Math.max(coordinates[4], coordinates[6]));
-        float viewBottom = Math.max(Math.max(coordinates[1], coordinates[3]), Math.max(coordinates[5], coordinates[7]));
+        float viewLeft = coordinates[0];
+        float viewTop = coordinates[1];
+        float viewRight = coordinates[0];
+        float viewBottom = coordinates[1];
+        for (int i = 2; i < coordinates.length; i += 2) {
+            viewLeft = Math.min(viewLeft, coordinates[i]);
+            viewRight = Math.max(viewRight, coordinates[i]);
+            viewTop = Math.min(viewTop, coordinates[i + 1]);
+            viewBottom = Math.max(viewBottom, coordinates[i + 1]);
+        }
 
         // Adjust the sticker view position if it is outside the safe area.
-        float translationX = 0;
-        float translationY = 0;
-        // Each axis gets only one correction. If the box is wider than the screen, the left edge
-        // wins. For example, with left -20 and right 1200 on a 1080-wide screen, translationX is
-        // 20.
-        if (viewLeft < 0) {
-            translationX = -viewLeft;
-        } else if (viewRight > screenWidth) {
-            translationX = screenWidth - viewRight;
-        }
-
-        if (viewTop < 0) {
-            translationY = -viewTop;
-        } else if (viewBottom > screenHeight) {
-            translationY = screenHeight - viewBottom;
-        }
+        float translationX = overflowCorrection(viewLeft, viewRight, screenWidth);
+        float translationY = overflowCorrection(viewTop, viewBottom, screenHeight);
 
         // The shift is added to the current visual position, so a view that is already inside
         // keeps its place (translation 0).
@@ -61,22 +53,44 @@
      * values start from the view's visual position and size before any transformation.
      */
     public static float[] getStickerViewCoordinates(View stickerView) {
+        float x = stickerView.getX();
+        float y = stickerView.getY();
+        float right = x + stickerView.getWidth();
+        float bottom = y + stickerView.getHeight();
+
         // Get the coordinates of the corners of the sticker view.
         float[] coordinates = new float[]{
-                stickerView.getX(), stickerView.getY(),
-                stickerView.getX() + stickerView.getWidth(), stickerView.getY(),
-                stickerView.getX() + stickerView.getWidth(), stickerView.getY() + stickerView.getHeight(),
-                stickerView.getX(), stickerView.getY() + stickerView.getHeight()
+                x, y,
+                right, y,
+                right, bottom,
+                x, bottom
         };
 
         // Apply any transformations applied to the sticker view.
         Matrix matrix = new Matrix();
         // Scale is applied before rotation, both about the view's pivot values. Swapping the order
         // would give different corners whenever the scale is not uniform.
-        matrix.setScale(stickerView.getScaleX(), stickerView.getScaleY(), stickerView.getX() + stickerView.getPivotX(), stickerView.getY() + stickerView.getPivotY());
-        matrix.postRotate(stickerView.getRotation(), stickerView.getX() + stickerView.getPivotX(), stickerView.getY() + stickerView.getPivotY());
+        float pivotX = x + stickerView.getPivotX();
+        float pivotY = y + stickerView.getPivotY();
+        matrix.setScale(stickerView.getScaleX(), stickerView.getScaleY(), pivotX, pivotY);
+        matrix.postRotate(stickerView.getRotation(), pivotX, pivotY);
         matrix.mapPoints(coordinates);
 
         return coordinates;
     }
+
+    /**
+     * Returns the shift that brings the range [start, end] back inside [0, limit] on one axis.
+     * Each axis gets only one correction. If the range is wider than the limit, the start edge
+     * wins. For example, with start -20 and end 1200 and a limit of 1080, the result is 20.
+     */
+    private static float overflowCorrection(float start, float end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
 }
